The app can save and delete single images in its image cache folder, but it cannot empty the folder. That folder also backs the image library's disk cache, which can grow to 250 MB. A settings screen that offers "clear cache" has no way to free that space without walking the folder itself. Provide a way to empty the image cache that leaves the folder in place and reports how many files were removed.

Today the class offers only per-file operations on the image cache: saveImage replaces one named file, and deleteImage removes one named file if it exists. Both first call getImageCachePath, which recreates the root and image folders when they are missing. Nothing clears the folder as a whole. The same folder is handed to Glide as its disk cache directory with a 250 MB limit, so it is the main place where the app's storage use grows. A caller that wants to free that space would have to list and delete files on its own, duplicating path logic that belongs in this class.

I want a public clearImageCache method that deletes everything inside the image cache folder but keeps the folder itself, and returns the number of files deleted. Keeping the folder matters. Glide and saveImage both expect it to exist, and getImageCachePath would recreate it anyway, so removing it gains nothing. Returning a count lets a settings screen tell the user whether anything was freed. It costs nothing compared with returning void.

I could build the method on deleteImage, calling it once per name from listFiles. That does not work for subfolders, because deleteImage calls File.delete, which fails on a non-empty directory. Instead I add a private recursive helper, deleteContents. It empties each subdirectory before deleting the subdirectory, and it counts only plain files whose delete call succeeded, so directories are not counted. listFiles can return null when the path is not a readable directory, and the helper treats that as nothing to delete. I keep the helper next to createRootDir, with the other private folder handling. The public method goes with the image operations, just before saveImage.

Some edge cases. If the folder was removed after construction, getImageCacheDir recreates it, listFiles returns an empty array, and the result is 0. Suppose the folder holds a.jpg, b.jpg and a subfolder tmp containing c.jpg. Today there is no single call that empties it. With the new method the call returns 3, tmp is gone, and the ImageCache folder itself remains. A file that cannot be deleted stays in place and is simply not counted. Glide keeps its journal in this folder, so clearing while an image load is writing may make Glide rebuild its index. That is probably acceptable for a user-triggered action, but callers should run it off the main thread, because deleting many cached images is disk work.

No existing method changes behaviour, and every current caller keeps compiling and getting the same paths and files. A test should create a nested file layout under the image cache path and check three things: the returned count equals the number of plain files, the folder still exists afterwards, and it is empty. A second case should call the method on an already empty folder and expect 0.

@@ -125,6 +125,27 @@
 	}
 	
 	/**
+	 * 删除目录下的所有文件和子目录，但保留目录本身
+	 * @return 删除的文件个数（不含目录）
+	 */
+	private int deleteContents(File dir){
+		int count = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return count;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += deleteContents(child);
+				child.delete();
+			} else if (child.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 创建根目录
 	 */
 	private void createRootDir(){
@@ -157,6 +178,14 @@
 	 */
 	public String getImagePath(String imageName){
 		return getImageCachePath() + File.separator + imageName;
+	}
+	
+	/**
+	 * 清空图片缓存文件夹中的所有文件，保留文件夹本身
+	 * @return 删除的文件个数
+	 */
+	public int clearImageCache(){
+		return deleteContents(getImageCacheDir());
 	}
 	
 	/**
